In the profile form, the rule for when the save button is usable is written out twice, once for the terms checkbox and once for resuming. The setup code decides it a third time, with a first-run flag to help. The button's enabled and disabled looks also live in two near-identical methods. A change to the rule or the look has to be repeated in several places, and one is easily missed. The rule and the look should each exist once. Users should see no difference: creating needs the terms ticked, and editing can always save.

The save button depends on two facts: whether the form is in edit mode, and whether the `squareAcceptTerms` checkbox is ticked. Saving is allowed if either is true. The present code never states that rule directly. It states the opposite, `!isChecked && !isEditMode`, and then picks between `disableButton()` and `enableButton()`. That whole if/else appears once in the checkbox's click listener and again in `onResume`, with identical conditions and branches.

The setup code in `onActivityCreated` makes the same decision in a third form. Its edit branch calls `enableButton()` outright. Its create branch calls `disableButton()`, but only while `isFirstTime` is true, and then clears the flag. So the one rule is spread over three decision points, and one of them needs a field of its own. The comment on `isFirstTime` admits that `onResume` recomputes the state from the checkbox anyway, which means the flag decides nothing that lasts.

The two button methods mirror each other as well. Each looks up `saveButton` four times and sets the same four things: `isEnabled`, `isClickable`, the background alpha and the text colour. Only the values differ. If someone adds a fifth property to one method and forgets the other, the button keeps a stale look after a toggle. Nothing in the code would point that out.

I want one private method, `updateSaveButton()`, that works out a boolean and applies everything from it. The boolean is `isEditMode || acceptTerms.isChecked`, which is the exact negation of the present condition and reads the way one would say the rule aloud. The four assignments then take their values from it: the two flags take the boolean itself, the alpha is 255 or 108, and the colour is white or `light_grey`. The listener, `onResume` and the setup code each call this method without deciding anything themselves.

Two inputs show that the results match. In create mode with the box unticked, the present condition is `!false && !false`, which is true, so `disableButton()` runs and the button ends up disabled, with alpha 108 and grey text. The new expression is `false || false`, so `canSave` is false, and the assignments give the same disabled flags, alpha 108 and grey text. In edit mode the checkbox is hidden and, say, unticked. The present condition is `!false && !true`, which is false, so `enableButton()` runs. The new expression is `true || false`, so the button is enabled and clickable, with alpha 255 and white text.

A smaller option would be to keep `enableButton()` and `disableButton()` and add only a method that chooses between them. That removes the repeated condition but leaves the two mirrored bodies, which is where a forgotten property would do harm. Another option is a method that takes an enabled parameter, with each caller passing its own value. That merges the bodies but leaves the rule with the callers, so it would still be written more than once. Once the method reads both facts itself, a caller has no way to get the rule wrong.

In `onActivityCreated` I put a single call just before the split into edit and create mode. It has to come after `isEditMode` has been set from the arguments, because otherwise an edit form would be treated as a create form for that call. A short comment records this dependency. The call could be dropped altogether, since `onResume` settles the state later, but keeping it means the button already has a sensible state during setup, as it does today on the first run.

Removing `isFirstTime` deserves a closer look, because it changes one intermediate step. When the same fragment instance gets a new view in create mode, probably on returning from the terms screen, the flag is already false, so the present setup code leaves the button as the layout inflates it. With the new call, the setup applies the rule then too. The checkbox gets its saved tick back only after `onActivityCreated`, so at that moment it can still read as unticked, and the button is briefly disabled. `onResume` then runs with the restored checkbox and enables it. The user can tap only once the fragment has resumed, so the state they meet is the same as before.

That ordering is also the reason why the call in `onResume` must stay, even though it may look redundant beside the one in the setup code. Somebody tidying up later could easily delete it and break the return from the terms screen. I therefore replace the part of the `onResume` comment that restates the rule with the reason for the call. The rule itself is documented on the new method, along with the alpha values and text colours that the old comment on `disableButton()` describes.

The click listener needs no special handling. A checkbox toggles before its click listener runs, so reading `isChecked` inside the method gives the new value, just as the listener's own lookup does today. The listener's comment about edit mode goes away with the branch it explains. The comments in the two setup branches also need small corrections, because those branches no longer touch the save button.

Everything I remove is private to the fragment: the `isFirstTime` field and the two button methods. No other class can depend on them. Inside the fragment, every use of the three is in the places I am replacing, so nothing is left calling a method that has gone. No new import is needed, because `AppCompatCheckBox` and `ButtonComponent` are already used in these same lines.

A test should pin down the four combinations of mode and checkbox after the fragment has resumed: only create mode with an unticked box gives a disabled button. It should also tick and untick the box in create mode and check the enabled flag and the background alpha each time, 255 and then 108. The most valuable case is to tick the box, recreate the view and resume, then expect the button to be enabled. That is the path on which the first-run flag used to matter, and the one that depends on the call in `onResume`.

@@ -77,11 +77,6 @@
      * the save button, and saving sends UpdateProfile instead of CreateProfile.
      */
     private var isEditMode = false
-    /**
-     * Lets onActivityCreated force the save button off only on its first run in create mode;
-     * onResume recomputes the state from the checkbox anyway.
-     */
-    private var isFirstTime = true
 
     /**
      * Holds every form value beyond the two text inputs, and is Serializable so
@@ -164,10 +159,11 @@
         observeRemoveProfileAction()
         observeProfile()
 
-        // Edit mode: saving is always allowed, delete is visible, and the terms checkbox and link
-        // are hidden.
+        // Depends on isEditMode, so it must run after the arguments have been read above.
+        updateSaveButton()
+
+        // Edit mode: delete is visible, and the terms checkbox and link are hidden.
         if(isEditMode) {
-            enableButton()
             requireView().findViewById<AppCompatTextView>(R.id.deleteButton).visibility = View.VISIBLE
             requireView().findViewById<AppCompatCheckBox>(R.id.squareAcceptTerms).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textViewTermsAndConditions).visibility = View.GONE
@@ -195,11 +191,7 @@
                 it.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintContainer))
             }
         } else {
-            // Create mode: the save button starts disabled until the terms checkbox is ticked.
-            if(isFirstTime) {
-                disableButton()
-                isFirstTime = false
-            }
+            // Create mode: delete is hidden, and the terms checkbox and link are shown.
             requireView().findViewById<AppCompatTextView>(R.id.deleteButton).visibility = View.GONE
 
             // The privacy label is lower-cased with the device locale and styled as an underlined
@@ -333,13 +325,7 @@
         //Do it when checkbox is checked
         requireView().findViewById<AppCompatCheckBox>(R.id.squareAcceptTerms).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Unchecking disables save only in create mode. In edit mode the checkbox is
-                // hidden, and this branch would leave the button enabled anyway.
-                if(!requireView().findViewById<AppCompatCheckBox>(R.id.squareAcceptTerms).isChecked && !isEditMode) {
-                    disableButton()
-                }else {
-                    enableButton()
-                }
+                updateSaveButton()
             }
         })
 
@@ -517,16 +503,12 @@
 
     /**
      * Recomputes the save button every time the fragment resumes, for example after the terms
-     * screen or an image activity. In create mode the result follows the checkbox; in edit mode
-     * the button is always enabled.
+     * screen or an image activity. The checkbox gets its saved tick back only after
+     * onActivityCreated, so the call made there can still see it unticked.
      */
     override fun onResume() {
         super.onResume()
-        if(!requireView().findViewById<AppCompatCheckBox>(R.id.squareAcceptTerms).isChecked && !isEditMode) {
-            disableButton()
-        }else {
-            enableButton()
-        }
+        updateSaveButton()
     }
 
     private fun closeButtonNavigation() {
@@ -611,21 +593,21 @@
     }
 
     /**
-     * Disabled look: isEnabled and isClickable off, background alpha 108 of 255 and grey text.
-     * enableButton restores alpha 255 and white text.
-     */
-    private fun disableButton() {
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).isEnabled = false
-         requireView().findViewById<ButtonComponent>(R.id.saveButton).isClickable = false
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).background.alpha = 108
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).setTextColorComponent(com.lorvitix.bikeclass.R.color.light_grey)
-    }
-
-    private fun enableButton() {
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).isEnabled = true
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).isClickable = true
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).background.alpha = 255
-        requireView().findViewById<ButtonComponent>(R.id.saveButton).setTextColorComponent(com.common.ui.R.color.white)
+     * The only place that decides and applies the state of the save button. Saving is always
+     * allowed in edit mode; in create mode it needs the terms checkbox ticked. The disabled look
+     * is background alpha 108 of 255 with grey text, the enabled look alpha 255 with white text.
+     */
+    private fun updateSaveButton() {
+        val saveButton = requireView().findViewById<ButtonComponent>(R.id.saveButton)
+        val acceptTerms = requireView().findViewById<AppCompatCheckBox>(R.id.squareAcceptTerms)
+        val canSave = isEditMode || acceptTerms.isChecked
+
+        saveButton.isEnabled = canSave
+        saveButton.isClickable = canSave
+        saveButton.background.alpha = if(canSave) 255 else 108
+        saveButton.setTextColorComponent(
+                if(canSave) com.common.ui.R.color.white else com.lorvitix.bikeclass.R.color.light_grey
+        )
     }
 
     // Popup way
